The shared-folder sync always creates the same hard-coded list of first-level folders under the new destination. Installations that keep add-on or localisation data in extra top-level folders have to create those by hand after every move. Callers should be able to name additional folders to create alongside the standard ones. When nothing extra is requested, behaviour must stay exactly as it is today.

Today `syncSBOSharedFolderTo` opens the handler for `destSF` and calls `createFirstChildFolder` with eleven literal names, from "WordDocs" to "Boleto". Only after that does it open a `CompanyDBClient` to record the new location. The folder list lives inside the call, so nobody outside the method can influence it. If a deployment needs another top-level folder under the share, for example one an add-on writes into, the only option is to edit this class. The alternative is to create the folder manually after each sync, and that defeats the point of creating folders before the database is touched.

I will pull the eleven names into a `DEFAULT_SUB_FOLDERS` constant and keep an instance array of extra names, set through a new `setExtraSubFolders(String...)`. The sync concatenates defaults and extras and passes the combined array to `createFirstChildFolder`. The existing call passes eleven separate strings, so the method is almost certainly varargs and accepts a `String[]`, but that signature still has to be checked. A setter matches how `companyDB` already reaches this object through `setCompanyDB`, so the signature of `syncSBOSharedFolderTo` and the `SyncSBOSharedFolder` interface stay untouched. Adding a parameter to the interface method would instead force every implementation to change.

The setter cleans its input. Null and blank entries are dropped and names are trimmed. Any name that matches a default or an earlier extra, ignoring case, is skipped, because the share is a Windows path and "bitmaps" would denote the same folder as "Bitmaps". Passing null or no arguments resets the extras to an empty array. I use plain arrays and `System.arraycopy` so the file needs no new imports. Defaults always come first, in their current order, so the set of folders created for existing callers is unchanged.

Take an example. After `setExtraSubFolders(" Reports ", "bitmaps", "", "REPORTS")`, the extras are just {"Reports"}. The handler then receives twelve names: the eleven defaults followed by "Reports". Today the same sync receives only the eleven defaults. When the setter is never called, the combined array equals the old eleven-name list in the same order. The `IOException` and `SQLException` handling, the `finally` cleanup and the return values are unchanged. The header comment speaks of "a fixed set of subfolders", so it has to be corrected to mention the optional extras.

A test should pin down three things. With no extras, exactly the eleven defaults are passed in their current order. Extras are appended after the defaults, with trimming, blank removal and case-insensitive de-duplication against both lists. A later call with no arguments clears earlier extras. A failure while creating an extra folder should still leave the database untouched, because the client is only created after folder creation succeeds.

@@ -1,6 +1,7 @@
 /*
  * Prepares a new shared-folder destination and then points the company database at it. The handler
- * for destSF is opened, a fixed set of subfolders is created, and only then is a database client
+ * for destSF is opened, a fixed set of subfolders (plus any extras registered through
+ * setExtraSubFolders) is created, and only then is a database client
  * opened to record the change; the client and the handler are both closed in finally. IO and SQL
  * failures are logged and yield false.
  */
@@ -32,6 +33,41 @@
         this.companyDB = companyDB;
     }
 
+    private static final String[] DEFAULT_SUB_FOLDERS = { "WordDocs", "Bitmaps", "Attachments", "Gbi", "Ext",
+            "Param", "ExclDocs", "XmlDocs", "GtsOutBound", "GtsInBound", "Boleto" };
+
+    private String[] extraSubFolders = new String[0];
+
+    /**
+     * Registers additional first-level folders to create after the defaults. Names are trimmed; blank
+     * names and names already present (ignoring case) are skipped. Passing nothing clears the extras.
+     */
+    public void setExtraSubFolders(String... folderNames) {
+        String[] accepted = new String[folderNames == null ? 0 : folderNames.length];
+        int count = 0;
+        if (folderNames != null) {
+            for (String name : folderNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(DEFAULT_SUB_FOLDERS, DEFAULT_SUB_FOLDERS.length, trimmed)
+                        && !containsIgnoreCase(accepted, count, trimmed)) {
+                    accepted[count++] = trimmed;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        this.extraSubFolders = result;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, int length, String candidate) {
+        for (int i = 0; i < length; i++) {
+            if (names[i].equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean syncSBOSharedFolderTo(SharedFolderDestination oldSF, SharedFolderDestination destSF) {
         // destSF must not be null; its URI is the only input checked here.
@@ -55,8 +91,10 @@
             sfHandler.open();
             // Folders are created before the database is touched, so a failure here leaves the
             // database setting unchanged.
-            sfHandler.createFirstChildFolder("WordDocs", "Bitmaps", "Attachments", "Gbi", "Ext", "Param", "ExclDocs",
-                    "XmlDocs", "GtsOutBound", "GtsInBound", "Boleto");
+            String[] subFolders = new String[DEFAULT_SUB_FOLDERS.length + extraSubFolders.length];
+            System.arraycopy(DEFAULT_SUB_FOLDERS, 0, subFolders, 0, DEFAULT_SUB_FOLDERS.length);
+            System.arraycopy(extraSubFolders, 0, subFolders, DEFAULT_SUB_FOLDERS.length, extraSubFolders.length);
+            sfHandler.createFirstChildFolder(subFolders);
             client = CompanyDBClientFactory.createCompanyDBClient(companyDB);
             return client.syncSBOSharedFolderTo(oldSF, destSF);
         } catch (IOException e) {
